The game screen tests read the turn badge and the round number with the same long lookups over and over. The round counter is fetched by casting a view to TextView and turning its text into a string, once in the board test and twice in the double-tap test. The alcometer rows and the card text repeat the same cast. A reader has to work through this noise to see what each test expects, and it is easy to check one half of the turn and forget the other. The expectations should read as plainly as the screen does, with every existing check kept.

The tests in this class check what the screen shows after each user step. Two pieces of that screen matter together whenever a turn changes: the badge in currentActivePlayer, whose background drawable names the active colour, and the roundNumberValue text. Today each test spells both out in full. boardOpensWithEveryoneOnStart compares the round text "1" and then the badge against R.drawable.player_black. doubleTapOnTheCardPassesTheTurn does the same pair twice, first for red with round "1" and then for black with round "2". Each round check is the same expression: findViewById, a cast to TextView, getText, toString.

That cast-and-read chain is not limited to the round number. theCardShownIsTheCardThatCounts reads the card text out of field_cardText the same way. alcometerShowsEachPlayerCappedAt100 reads the player's name and two percentages with it, and the black player's percentage is long enough that it wraps onto a second line. The expected values ("Red", "100%", "0%") end up buried at the front of long lines.

The first helper I want is a small static textOf(View) that casts the view and returns its text as a String. It keeps the TextView import in use, and it is static like backgroundOf's neighbours tap and cardShown because it needs no activity state. With it, the alcometer lines read as a name or percentage compared with the text of one view. The wrapped black-row lookup still needs two findViewById calls, so I keep that line wrapped where it was instead of forcing it past the width the file keeps to.

The second helper is assertTurn(int, String). It checks the badge drawable through backgroundOf and the round text through textOf in one call. The board test, the hand-over to red and the wrap back to black then each state whose turn it is and which round it is in a single line. That makes the pairing hard to break: a later test that checks the badge can no longer quietly forget the round. I thought about also folding the tableCenterLayout background into assertTurn, because the double-tap test checks it for red. Only that one place checks the table, though. Putting it into the helper would add a new assertion to the board test and the black wrap-around, so it stays a separate assertEquals beside the red assertTurn call.

The checks stay exactly the same. For the opening board with three players, assertTurn(R.drawable.player_black, "1") compares the badge's created-from resource id with player_black and the round text with "1". Those are the two assertions that stand there now. The only difference is their order: the badge is checked first and then the round, where the board test checked the round first. After red's card is double-tapped in the second roll, assertTurn(R.drawable.player_black, "2") checks the badge for player_black and the round for "2", as the two separate lines did. If the round failed to advance, the failure message would still show expected "2" against the actual text, because the assertEquals inside the helper is unchanged.

The comments need a little care. In the double-tap test, the comment about the turn wrapping back to black and the round becoming 2 sat between the badge check and the round check. Now it sits directly above the single assertTurn call it describes. The comment above the hand-over to red still says the turn passes to red and the round stays 1, which is what assertTurn(R.drawable.player_red, "1") checks. I give assertTurn a short javadoc in the style of the other helpers, and textOf a one-line comment like backgroundOf's.

There are edge cases to keep in mind. textOf casts without checking, so passing a view that is not a TextView fails with a ClassCastException, just as the inline casts do now. assertTurn reads the activity field, so it is an instance method and only works after start(), which every test already calls first. Nothing outside this class depends on these private helpers.

No test is dropped or loosened. The card text is still matched against game.getCards(), and the alcometer still checks its capped 100%, its 0% row and its hidden blue row. Toast checks are left alone, since they are not read through a view. All of this can be confirmed by running the class again: the same ten tests should pass with the same expectations, and each changed assertion still names its literal expected value.

@@ -174,6 +174,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static String textOf(View view) {
+		// What a text view shows, as a plain string to compare with the expected text.
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks whose turn the screen shows by the badge's drawable, and which round it counts. */
+	private void assertTurn(int playerDrawable, String round) {
+		assertEquals(playerDrawable, backgroundOf(activity.findViewById(R.id.currentActivePlayer)));
+		assertEquals(round, textOf(activity.findViewById(R.id.roundNumberValue)));
+	}
+
 	@Test
 	public void boardOpensWithEveryoneOnStart() throws Exception {
 		start(3);
@@ -184,8 +195,7 @@
 			assertEquals(color < 3 ? View.VISIBLE : View.INVISIBLE, figure(0, color).getVisibility());
 			assertEquals(View.INVISIBLE, figure(1, color).getVisibility());
 		}
-		assertEquals("1", ((TextView) activity.findViewById(R.id.roundNumberValue)).getText().toString());
-		assertEquals(R.drawable.player_black, backgroundOf(activity.findViewById(R.id.currentActivePlayer)));
+		assertTurn(R.drawable.player_black, "1");
 		assertEquals(R.drawable.field_pub, backgroundOf(activity.findViewById(R.id.lPub)));
 	}
 
@@ -239,7 +249,7 @@
 		roll();
 		Dialog card = walk();
 
-		String text = ((TextView) card.findViewById(R.id.field_cardText)).getText().toString();
+		String text = textOf(card.findViewById(R.id.field_cardText));
 		Card shown = null;
 		// Cards are matched by text; if two share a text, the last match is used.
 		for (Card each : game.getCards()) {
@@ -277,15 +287,13 @@
 		assertFalse(card.isShowing());
 		// After the double tap the turn passes to red but the round stays 1, because the turn has
 		// not yet wrapped.
-		assertEquals(R.drawable.player_red, backgroundOf(activity.findViewById(R.id.currentActivePlayer)));
+		assertTurn(R.drawable.player_red, "1");
 		assertEquals(R.drawable.table_background_red, backgroundOf(activity.findViewById(R.id.tableCenterLayout)));
-		assertEquals("1", ((TextView) activity.findViewById(R.id.roundNumberValue)).getText().toString());
 
 		roll();
 		doubleTap(walk());
-		assertEquals(R.drawable.player_black, backgroundOf(activity.findViewById(R.id.currentActivePlayer)));
 		// Red's turn wraps back to black and the round becomes 2.
-		assertEquals("2", ((TextView) activity.findViewById(R.id.roundNumberValue)).getText().toString());
+		assertTurn(R.drawable.player_black, "2");
 	}
 
 	@Test
@@ -300,10 +308,10 @@
 		View red = alcometer.findViewById(R.id.alcometerRedPlayer);
 		assertEquals(View.VISIBLE, red.getVisibility());
 		assertEquals(R.drawable.alcometer_background_red, backgroundOf(red));
-		assertEquals("Red", ((TextView) red.findViewById(R.id.playersName)).getText().toString());
-		assertEquals("100%", ((TextView) red.findViewById(R.id.playersAlcometarText)).getText().toString());
-		assertEquals("0%", ((TextView) alcometer.findViewById(R.id.alcometerBlackPlayer)
-				.findViewById(R.id.playersAlcometarText)).getText().toString());
+		assertEquals("Red", textOf(red.findViewById(R.id.playersName)));
+		assertEquals("100%", textOf(red.findViewById(R.id.playersAlcometarText)));
+		assertEquals("0%", textOf(alcometer.findViewById(R.id.alcometerBlackPlayer)
+				.findViewById(R.id.playersAlcometarText)));
 		// Blue is the fourth colour, so with three players its row is gone.
 		assertEquals(View.GONE, alcometer.findViewById(R.id.alcometerBluePlayer).getVisibility());
 		alcometer.findViewById(R.id.alcometerMainLayout).performClick();
